Asistencia declares itself Serializable, but an entry that holds an events list, even an empty one, cannot be written with Java serialization: the write ends in a NotSerializableException. Only entries whose list is null get through. An entry that is not attached to Realm should survive a round trip with every field intact, its events included and in order, and with a null list or a null aplica still null on return. Entries still attached to Realm stay out of scope and need copying first. Parcel behaviour, accessors and the serialized form of entries that already work must stay compatible.

The class signs up for two ways of travelling, Serializable and Parcelable, and only the second one really works. Nothing in the class customises Java serialization, so the default mechanism applies: it takes every non-static, non-transient field and writes its value. Eleven of the twelve fields are ints, Strings or a Boolean and cause no trouble. The twelfth, eventosQueCubre, is declared as RealmList<EventoAsistencia>, and RealmList does not implement Serializable.

The failure therefore depends on data. Take an unmanaged entry with id 3, nombre "A" and a RealmList of two events. Today writeObject on an ObjectOutputStream reaches the list and throws NotSerializableException for io.realm.RealmList, so nothing usable comes out. An empty RealmList fails identically, because it is the container that is rejected and not its contents. The same entry with a null list is written without complaint, which makes the defect easy to miss with a sparsely filled object.

The obvious shortcut is to mark the field transient. I reject it for two reasons. It would silently drop the events on the way through, trading an exception for lost data. Worse, Realm leaves transient fields out of its schema, and JSON mappers commonly skip them too, so a keyword meant for one mechanism would disturb the two that this model mainly exists for.

Instead I give the class an explicit serialized form. A private serialPersistentFields array names the same twelve fields with the same types, except that eventosQueCubre is declared as a List. A private writeObject fills those fields and puts the events in as an ArrayList, and a private readObject restores them. Being static, the array is not a model property and Realm ignores it, just as it ignores the static CREATOR that the class already carries.

I also consider calling defaultWriteObject for the simple fields and appending the list as extra data afterwards. That is shorter, but it splits the entry into two parts, and a stream written today by an entry with a null list has no such trailing part, so reading it would need special handling. With named fields everything sits in one place, and readFields looks each value up by name whatever order the stream has.

Compatibility with what works today matters, since a serialized entry may have been kept somewhere. The class declares no serialVersionUID, so the platform computes one, and that computation skips private methods and private static fields. Everything I introduce is private, so the computed value should not move. The field names are unchanged as well, and for an object field the lookup does not insist on the declared class, so an older stream with a null eventosQueCubre should read back as null. For the same reason I leave serialVersionUID undeclared, because picking a fresh number would reject those streams.

With the new form, the entry with id 3 and two events writes its int and String values as before and an ArrayList holding the two events. On reading, the id is 3 again, nombre is "A", and the two events land in a new unmanaged RealmList in the same order. The entry with a null list puts null in that slot and gets null back, and an empty list comes back empty rather than null. Keeping those last two apart is deliberate, since the field's own comment treats null as meaning that nothing was set.

The aplica field needs a little care because it is a Boolean and null is meaningful. Its declared type has to be Boolean.class rather than the primitive, and passing the Boolean to put selects the overload that takes an Object, so null is never unboxed. On the way back I fetch it with a null default and cast. The two int fields use the int overloads with 0 as default, which is also what an unset int field holds.

Managed entries are a separate matter. The Realm proxy extends Asistencia and probably carries state of its own that cannot be serialized, so a managed object still fails after its inherited part is written. Handling it here would take a replacement method that the proxy can inherit, which has to be non-private and would change the computed version id. I prefer to say in the comment on writeObject that such an entry must go through copyFromRealm first, which yields plain objects.

Rebuilding the RealmList is something the Parcel constructor already does inline: null stays null, otherwise the list is converted to an array and wrapped. Deserialization needs exactly the same step, so I move it into one small private helper and call it from both places. The Parcel constructor still reads the same values in the same order and ends with an equivalent list. Screens that pass getEventosQueCubre to a list adapter keep receiving a RealmList seen as a List, whichever way the entry travelled.

One assumption has to be checked: the elements must be serializable too. EventoAsistencia is Parcelable, as its CREATOR shows, and it probably implements Serializable in the same way as this model, but ArrayList only solves the container. If the event class were not Serializable, a list with events would still throw, now naming the event class. The comments need attention as well: the field comment should mention writeObject among the code that copes with null, and the header should warn that a new field has to be added to the serialized form by hand, because it is no longer picked up automatically.

A test should write an unmanaged entry to a byte array and read it back, with all twelve fields set to distinct values so that a swapped name is caught, and with two events whose titles confirm the order. Further cases should cover a null list, an empty list, and aplica as null, true and false. Asserting that the restored getter returns a RealmList pins the wrapping, and a Parcel round trip with the same entries guards the shared helper. A stream captured from the present class with a null list would be a worthwhile fixture for the compatibility claim.

@@ -5,7 +5,8 @@
  * setter goes through the realmGet$/realmSet$ pair of the proxy interface, which here reads and
  * writes the plain fields. Static helpers open a Realm through VelraRixApp.openRealm to list, find
  * or delete entries, while writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. Java serialization goes through writeObject and readObject, because a RealmList is not
+ * Serializable; a new field must be added to both and to serialPersistentFields.
  */
 package com.velrarix.models;
 
@@ -26,10 +27,34 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Asistencia extends RealmObject implements Serializable, Parcelable, com_velrarix_models_AsistenciaRealmProxyInterface {
+
+    /**
+     * The form used by Java serialization. The events are declared as a List because RealmList is
+     * not Serializable; every other field keeps its own type.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("id", int.class),
+        new ObjectStreamField("nombre", String.class),
+        new ObjectStreamField("imagenUrl", String.class),
+        new ObjectStreamField("idImagen", int.class),
+        new ObjectStreamField("cuandoAplica", String.class),
+        new ObjectStreamField("queCubre", String.class),
+        new ObjectStreamField("eventosDisponibles", String.class),
+        new ObjectStreamField("mensajeAlerta", String.class),
+        new ObjectStreamField("eventosQueCubre", List.class),
+        new ObjectStreamField("aplica", Boolean.class),
+        new ObjectStreamField("imagenAplica", String.class),
+        new ObjectStreamField("imagenNoAplica", String.class)
+    };
 
     @JsonFieldName("id")
     private int id;
@@ -56,7 +81,7 @@
     private String mensajeAlerta;
 
     /**
-     * Null until set; toString and writeToParcel both handle a null list.
+     * Null until set; toString, writeToParcel and writeObject all handle a null list.
      */
     @JsonFieldName("eventosQueCubre")
     private RealmList<EventoAsistencia> eventosQueCubre;
@@ -286,7 +311,7 @@
         // The events come back as a plain list and are wrapped in a new unmanaged RealmList; a
         // null list stays null.
         List<EventoAsistencia> eventos = in.createTypedArrayList(EventoAsistencia.CREATOR);
-        this.realmSet$eventosQueCubre(eventos == null ? null : new RealmList<>(eventos.toArray(new EventoAsistencia[0])));
+        this.realmSet$eventosQueCubre(toRealmList(eventos));
         // readValue returns either null or a Boolean, matching what writeValue wrote.
         this.realmSet$aplica((Boolean) in.readValue(Boolean.class.getClassLoader()));
         this.realmSet$mensajeAlerta(in.readString());
@@ -310,6 +335,55 @@
     };
 
     /**
+     * Writes the events as a plain ArrayList. Only unmanaged entries can be serialized; a managed
+     * one has to go through copyFromRealm first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EventoAsistencia> eventos = getEventosQueCubre();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.realmGet$id());
+        fields.put("nombre", this.realmGet$nombre());
+        fields.put("imagenUrl", this.realmGet$imagenUrl());
+        fields.put("idImagen", this.realmGet$idImagen());
+        fields.put("cuandoAplica", this.realmGet$cuandoAplica());
+        fields.put("queCubre", this.realmGet$queCubre());
+        fields.put("eventosDisponibles", this.realmGet$eventosDisponibles());
+        fields.put("mensajeAlerta", this.realmGet$mensajeAlerta());
+        fields.put("eventosQueCubre", eventos == null ? null : new ArrayList<EventoAsistencia>(eventos));
+        fields.put("aplica", this.realmGet$aplica());
+        fields.put("imagenAplica", this.realmGet$imagenAplica());
+        fields.put("imagenNoAplica", this.realmGet$imagenNoAplica());
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields by name and wraps the events in an unmanaged RealmList again.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.realmSet$id(fields.get("id", 0));
+        this.realmSet$nombre((String) fields.get("nombre", null));
+        this.realmSet$imagenUrl((String) fields.get("imagenUrl", null));
+        this.realmSet$idImagen(fields.get("idImagen", 0));
+        this.realmSet$cuandoAplica((String) fields.get("cuandoAplica", null));
+        this.realmSet$queCubre((String) fields.get("queCubre", null));
+        this.realmSet$eventosDisponibles((String) fields.get("eventosDisponibles", null));
+        this.realmSet$mensajeAlerta((String) fields.get("mensajeAlerta", null));
+        this.realmSet$eventosQueCubre(toRealmList((List<EventoAsistencia>) fields.get("eventosQueCubre", null)));
+        this.realmSet$aplica((Boolean) fields.get("aplica", null));
+        this.realmSet$imagenAplica((String) fields.get("imagenAplica", null));
+        this.realmSet$imagenNoAplica((String) fields.get("imagenNoAplica", null));
+    }
+
+    /**
+     * Wraps the events in a new unmanaged RealmList; a null list stays null.
+     */
+    private static RealmList<EventoAsistencia> toRealmList(List<EventoAsistencia> eventos) {
+        return eventos == null ? null : new RealmList<>(eventos.toArray(new EventoAsistencia[0]));
+    }
+
+    /**
      * These realmGet$ and realmSet$ bodies implement the proxy interface on plain fields; a
      * managed Realm proxy subclass overrides them to read and write the database.
      */
